The detail-screen test only reaches the content through a failed first load followed by a reload. Nothing checks that a first request which succeeds straight away shows the content, hides the error view and sets the toolbar title. Please add that case, and check the successful state the same way in both scenarios so the two cannot drift apart.

The only test today sets the static id to "999", builds the activity, waits for the loading dialog to close and checks the error view. It then switches the id to "201", clicks reload and checks the content. So the success handling is only covered after an error. By then the base class has already shown the error view and hidden the content. If the base class only hid the error view on a reload, or only made the content visible after a failure, the current test would still pass. A plain first load that succeeds would be broken. The common path of opening a detail screen whose data arrives at once has no coverage.

The new case builds the activity with the id already set to "201". Right after setup it asserts the content is GONE, as the existing test does, so the loading state is checked in both scenarios. It then calls await and checks the successful state.

That successful state is four assertions at the end of the existing test: content VISIBLE, mEmptyLayout GONE, the toolbar_title text equal to the title of audio 201, and the latest dialog not showing. Copying them would let the two tests drift if the expected title or layout changes. So I move them into a private static helper next to await. The existing test calls the helper instead of repeating the lines. The same checks run as before, so nothing is loosened. The helper keeps the comment about the dialog being dismissed after the successful response.

I considered a parameterised test over the id. But the two scenarios differ in shape: one has a reload click and error assertions in the middle, the other has none. Separate tests that share only the final check read more plainly.

There are a few edge cases. AudioDetail.id is static and shared between tests, so each test must assign it before building its activity. The new test does this first thing, and the existing test already does, so the order the tests run in does not matter. await takes ShadowDialog.getLatestDialog() once, so it must run after the request's dialog has appeared. In the new test, setup shows that dialog, just as it does in the existing one. The helper's dialog check also reads the latest dialog. For a single successful load that is the one loading dialog. After a reload it is whichever dialog await waited on, the same as today.

Concretely, with id "201" on the first load there is no test today. With the new test the expected outcome is: content GONE right after setup, then content VISIBLE, mEmptyLayout GONE, the toolbar reading 每日一听：招生季的准备, and the dialog dismissed. With id "999" then "201", the existing test asserts exactly what it did before, now through the helper.

@@ -127,6 +127,20 @@
         }
     }
 
+    /**
+     * Checks the state after a successful response for id 201: the content is shown, the error
+     * view is hidden, the toolbar carries the title from the response and the loading dialog is
+     * dismissed.
+     */
+    private static void assertShowsContent(AudioDetail detail) {
+        assertEquals(View.VISIBLE, detail.content().getVisibility());
+        assertEquals(View.GONE, detail.mEmptyLayout.getVisibility());
+        assertEquals("每日一听：招生季的准备",
+                ((TextView) detail.getToolbar().findViewById(R.id.toolbar_title)).getText().toString());
+        // The loading dialog is dismissed once the successful response has been handled.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void loadsOnceShowsTheErrorViewAndReloads() throws Exception {
         AudioDetail.id = "999";
@@ -144,11 +158,17 @@
         AudioDetail.id = "201";
         detail.mEmptyLayout.findViewById(R.id.reload_btn).performClick();
         await(detail);
-        assertEquals(View.VISIBLE, detail.content().getVisibility());
-        assertEquals(View.GONE, detail.mEmptyLayout.getVisibility());
-        assertEquals("每日一听：招生季的准备",
-                ((TextView) detail.getToolbar().findViewById(R.id.toolbar_title)).getText().toString());
-        // The loading dialog is dismissed once the successful response has been handled.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertShowsContent(detail);
+    }
+
+    @Test
+    public void showsTheContentWhenTheFirstRequestSucceeds() throws Exception {
+        AudioDetail.id = "201";
+        AudioDetail detail = Robolectric.buildActivity(AudioDetail.class).setup().get();
+        // Right after setup the request is still running and the content is hidden.
+        assertEquals(View.GONE, detail.content().getVisibility());
+
+        await(detail);
+        assertShowsContent(detail);
     }
 }
